Simplify the row bookkeeping in RecordAlbumTrackAdapter. The search for a track by recordId is written out by hand in both updatePlayingState and removeTrack, the plus-one offset for notifications is repeated at each notify call, and onBindViewHolder spells out visibility branches that are identical or mirror each other. This makes a small change easy to get wrong in one place. Each rule should be stated once. Behaviour should stay as it is: the score label remains hidden, and the same rows are refreshed or removed, in the same order, for lists in which every recordId occurs once.

The adapter answers one question in two places: at which index does the track with this recordId sit? updatePlayingState answers it with a loop that tracks two positions at once, and removeTrack answers it with an iterator, a counter and an index variable. Neither is wrong for normal data, but both are long for what they do, and a reader has to check each of them separately before trusting that they agree on what an unknown id means.

updatePlayingState is the heavier of the two. It keeps lastPlayingPosition and curPlayingPosition, both starting at -1, and fills them in a loop with a special branch for the case where the old and new ids are equal. After the loop come a check for both being -1, a check for both being equal, and two more checks for each being present. Most of that code handles combinations of two lookups that do not depend on each other.

The rule underneath is much smaller. The row of the previously playing recordId has to be refreshed if it exists, and so does the row of the new recordId if it exists. When the two ids are the same, there is only one row and it should be refreshed once. If I write the method in those terms, the combinations disappear: one comparison of the ids decides whether the old row needs its own notification, and a missing row is simply ignored at the point of lookup.

So I want one private lookup, indexOfTrack, built on the standard indexOfFirst, which already returns -1 when nothing matches. That is the same sentinel both methods use today, so the check in removeTrack keeps its form. On top of it, notifyTrackChanged takes a recordId, looks up the index and sends the change notification only if the index is not -1. updatePlayingState then calls it once or twice.

The second repeated rule is the offset. The three notifyItemChanged calls in updatePlayingState and the notifyItemRemoved call in removeTrack each add one to the data index by hand. The list probably has a header row in front of the tracks, although that still has to be checked in the screen that hosts it. Whatever the reason, the offset is a single fact about this adapter, so I put it in toAdapterPosition and mention that function in the file header, where the convention is already described.

I considered keeping the single loop and only tidying its conditions, because it finds both rows in one pass. The saving is small: two calls to indexOfFirst are still linear in the number of tracks, and each stops at its first match. For the length an album of recordings is likely to have, that is not worth a loop with two result variables and two break statements. I also rejected calling notifyDataSetChanged, since it would be shorter still but would give up the targeted refresh that the method exists for.

With ids [5, 7, 9], the old recordId 7 and the new recordId 9, the present loop sets lastPlayingPosition to 1 and curPlayingPosition to 2, then notifies positions 2 and 3. In the new version the ids differ, so notifyTrackChanged(7) finds index 1 and notifies position 2, and notifyTrackChanged(9) finds index 2 and notifies position 3. The positions and their order are the same.

For a pause toggle on the same list, the old and new recordId are both 7. Today the first branch of the loop sets both positions to 1 and breaks, and the equality check leads to one notification at position 2. In the new version the comparison of the ids skips the first call, and the second call notifies position 2. It is important that this comparison stays, because without it a toggle would notify the same row twice.

Empty lists and unknown ids need no code of their own any more. The present method returns early for an empty list, after storing the state, and returns again when neither id is found. With the new lookup, an empty list gives -1 for both ids and nothing is sent. The state assignments still come before any notification, and the old playingRecordId has to be read before it is overwritten, so that order must not be changed.

There is one difference for data that I do not expect. If a recordId appears twice, the present loop can overwrite lastPlayingPosition with a later match: with ids [5, 5, 7], old 5 and new 7, it notifies positions 2 and 3, whereas the first-match lookup notifies positions 1 and 3. Either way one of the two rows with id 5 is left unrefreshed, so neither result is right. A recordId is meant to identify one track, and removeTrack already acts on the first match, so I accept this and limit the promise of identical behaviour to distinct ids.

In removeTrack the change is mechanical. The iterator, the counter i and the mutable index become one call to indexOfTrack, the early return on -1 stays, and the removal from tracks still comes before the notification. For a track at index 4, the method still removes that element and still notifies position 5, as its doc comment says. The removal continues to use the plain data index, and only the notification goes through toAdapterPosition.

onBindViewHolder has two smaller cases of the same problem. Both branches of the scoreInfo check set the score label to GONE, so the condition looks as if it controls visibility when it only controls whether the text is filled in. Showing the label when a score exists may have been the intention once, but that would change the screen, so I keep it hidden. I set GONE once, ahead of a check for a non-null scoreInfo, and add a comment so that nobody reads the hidden label as an accident of this cleanup.

The playing row block sets the visibility of animationView and playIcon twice, with mirrored values. I name the comparison isPlayingRow and give each view a single visibility assignment, which makes it easy to see that exactly one of the two is VISIBLE. setPaused(!playing) still runs only for the playing row and still runs after both visibilities are set. The comment above the block describes the same behaviour and remains accurate, including the choice of INVISIBLE over GONE.

No public signature changes, so RecordAlbumDetailFragment, which constructs the adapter and implements OnRecordAlbumTrackClick, needs no adjustment. A test should register a data observer and pin down the notified positions: 2 then 3 for the switch from 7 to 9, a single 2 for the toggle on 7, one position when only one of the ids is present, and none for an empty list or two unknown ids. For removeTrack, it should check the removed position and that an unknown id leaves the list untouched.

@@ -4,7 +4,7 @@
  * read-only through data. updatePlayingState records which recordId is playing and whether it is
  * paused, then refreshes only the affected rows. onBindViewHolder compares each track against that
  * state. Every notification this adapter sends uses the data index plus one as the adapter
- * position.
+ * position, and toAdapterPosition is the only place that adds the one.
  */
 package com.ximalaya.ting.kid.adapter.record
 
@@ -43,55 +43,19 @@
     private var playing = false
 
     /**
-     * Stores the new state first, then looks up the rows of the old and new recordId. Example:
-     * with ids [5, 7, 9], old 7 and new 9, index 1 becomes last and index 2 becomes current. The
-     * loop then stops, and positions 2 and 3 are refreshed. If old and new are the same id, the
-     * first branch finds one index and only that row is refreshed, which covers play/pause
-     * toggles.
+     * Stores the new state first, then refreshes the row of the old recordId and the row of the
+     * new one. Example: with ids [5, 7, 9], old 7 and new 9, positions 2 and 3 are refreshed. If
+     * old and new are the same id, that row is refreshed only once, which covers play/pause
+     * toggles. An id that is not in the list refreshes nothing.
      */
     fun updatePlayingState(recordId: Long, playing: Boolean) {
         this.playing = playing
         val lastPlayingRecordId = this.playingRecordId
         this.playingRecordId = recordId
-        var lastPlayingPosition = -1
-        var curPlayingPosition = -1
-        var track: FollowTrack
-        if (tracks.isNotEmpty()) {
-            for (i in tracks.indices) {
-                track = tracks[i]
-                if (track.recordId == lastPlayingRecordId && track.recordId == recordId) {
-                    lastPlayingPosition = i
-                    curPlayingPosition = i
-                    break
-                }
-                if (track.recordId == lastPlayingRecordId) {
-                    lastPlayingPosition = i
-                } else if (track.recordId == recordId) {
-                    curPlayingPosition = i
-                }
-                if (lastPlayingPosition != -1 && curPlayingPosition != -1) {
-                    break
-                }
-            }
-        } else {
-            // With no tracks the new state is still stored, but there is nothing to refresh.
-            return
-        }
-        // Neither id is in the list, so no row changes appearance.
-        if (curPlayingPosition == -1 && lastPlayingPosition == -1) {
-            return
-        }
-        if (lastPlayingPosition == curPlayingPosition) {
-            notifyItemChanged(curPlayingPosition + 1)
-            return
-        }
-        if (lastPlayingPosition != -1) {
-            notifyItemChanged(lastPlayingPosition + 1)
-        }
-        if (curPlayingPosition != -1) {
-            notifyItemChanged(curPlayingPosition + 1)
-        }
-
+        if (lastPlayingRecordId != recordId) {
+            notifyTrackChanged(lastPlayingRecordId)
+        }
+        notifyTrackChanged(recordId)
     }
 
     /**
@@ -129,21 +93,12 @@
      * track at index 4 notifies a removal at position 5.
      */
     fun removeTrack(recordId: Long) {
-        val iterator = tracks.iterator()
-        var i = 0
-        var index = -1
-        while (iterator.hasNext()) {
-            if (iterator.next().recordId == recordId) {
-                index = i
-                break
-            }
-            i++
-        }
+        val index = indexOfTrack(recordId)
         if (index == -1) {
             return
         }
         tracks.removeAt(index)
-        notifyItemRemoved(index + 1)
+        notifyItemRemoved(toAdapterPosition(index))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordAlbumTrackViewHolder {
@@ -173,10 +128,9 @@
             )
         )
 
-        if (track.scoreInfo == null) {
-            holder.score.visibility = View.GONE
-        } else {
-            holder.score.visibility = View.GONE
+        // The score label stays hidden with or without a score. Only its text depends on scoreInfo.
+        holder.score.visibility = View.GONE
+        if (track.scoreInfo != null) {
             holder.score.text = String.format(
                 context.getString(
                     R.string.score_format
@@ -189,18 +143,41 @@
 
         // The playing row shows the animation in place of the play icon, paused when playing is
         // false. Other rows hide the animation with INVISIBLE, so its space in the layout is kept.
-        if (playingRecordId == track.recordId) {
-            holder.animationView.visibility = View.VISIBLE
-            holder.playIcon.visibility = View.INVISIBLE
+        val isPlayingRow = playingRecordId == track.recordId
+        holder.animationView.visibility = if (isPlayingRow) View.VISIBLE else View.INVISIBLE
+        holder.playIcon.visibility = if (isPlayingRow) View.INVISIBLE else View.VISIBLE
+        if (isPlayingRow) {
             holder.animationView.setPaused(!playing)
-        } else {
-            holder.animationView.visibility = View.INVISIBLE
-            holder.playIcon.visibility = View.VISIBLE
         }
     }
 
     override fun getItemCount(): Int {
         return tracks.size
+    }
+
+    /**
+     * Returns the index of the first track with the given recordId, or -1 for an unknown id.
+     */
+    private fun indexOfTrack(recordId: Long): Int {
+        return tracks.indexOfFirst { it.recordId == recordId }
+    }
+
+    /**
+     * Converts an index in tracks to the position that notifications use. E.g. index 4 becomes
+     * position 5.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return index + 1
+    }
+
+    /**
+     * Refreshes the row of the track with the given recordId and ignores an unknown id.
+     */
+    private fun notifyTrackChanged(recordId: Long) {
+        val index = indexOfTrack(recordId)
+        if (index != -1) {
+            notifyItemChanged(toAdapterPosition(index))
+        }
     }
 
     fun setOnTrackClickListener(listener: OnRecordAlbumTrackClick?) {
